In the press-to-talk touch listener, the bounds of the microphone's cancel area are worked out twice. The move handling and the release handling each build the same rectangle in their own copy of the code, so a change to one can silently miss the other. The move handling also tracks which region the finger is in, and which hint is showing, using bare numbers whose meaning lives only in nearby comments. I'd like the cancel-area tracking to read clearly and to have a single definition, with identical behaviour for every touch sequence and the same values written to the fragment.

The listener handles four actions. Three of them, ACTION_MOVE and the two sharing the ACTION_CANCEL/ACTION_UP branch, need to know whether the raw touch point lies over audioChatMic.cancelView. Each one builds that answer the same way. It asks the cancel view for its focused rect and asks rootView for the visible window frame. It takes half the difference in width and in height as an offset and shifts all four edges of the rect by that offset. The move branch names its values r, frame, offsetX and offsetY. The release branch names them rect, rectf, w and h. Apart from the names, the arithmetic is the same. That is a dozen lines in each place describing one geometric fact, the on-screen position of the cancel view, and any change to how that position is worked out would have to be made twice.

The move branch has a second problem. touchRegion, cancelHintState and recordHintState are set to and compared with literals such as 17052433, 17052416, 414744, 414720, 414722 and 414721. The only clue to what they mean is a comment above each use, for example "TOUCH_REGION_INSIDE" or "CANCEL_HINT_SHOWN". Those comments are really names that the code never uses. To tell that the inside branch's reset value for recordHintState differs from the value the outside branch checks for, you have to compare six-digit numbers by eye.

I plan to give the listener one private method that returns the cancel view's bounds in raw screen coordinates, and to call it from both branches. Inside the method I use Rect.offset(offsetX, offsetY) rather than four separate edge assignments. offset adds dx to left and right and dy to top and bottom, which is exactly what the four lines do now. Take the example the code already documents: a 1080-wide frame and a 300-wide rect starting at 0. offsetX is (1080 - 300) / 2 = 390, so the rect runs from 390 to 690, the same as with the current lines. The explanatory comment with that example moves onto the helper, because that is now the one place the calculation lives.

For the literals, I plan private static final int constants on the listener, named after the comments that stand beside each use: TOUCH_REGION_INSIDE = 17052433, TOUCH_REGION_OUTSIDE = 17052416, CANCEL_HINT_RESET = 414720, CANCEL_HINT_SHOWN = 414744, RECORD_HINT_RESET = 414722 and RECORD_HINT_SHOWN = 414721. The values are unchanged, so the fields on the fragment keep receiving the same integers. Anything in the fragment that reads them, such as the onPause() replay the method's Javadoc mentions, behaves as before. The comment lines that only named a constant become redundant and go. The comments that explain behaviour stay: the one on voiceCancelled, the one on leaving the cancel area, and the one on the outside hint depending on isCanceled().

Another route would be to move the rect computation into ChatContentFragment itself, since all the fields it reads belong there. I'm keeping it in the listener. The listener is the only code here that needs raw-coordinate hit testing against the cancel view. Putting it on the fragment would widen that class's surface for a detail it never uses. A private method on the listener also leaves every name that other code might use untouched.

In the release branch, the rect is only consulted inside the too-short case, to choose between setRecordState(7) and setRecordState(6). At present it is built before the timing check no matter which way that check goes. I plan to call the helper directly in that inner condition. The only difference is that a long hold no longer asks the views for their rects. getFocusedRect and getWindowVisibleDisplayFrame just fill in the Rect they are given, so skipping them changes nothing observable. The order of setRecordState, stopTimeCount and the needSend handling is untouched.

Walking through one gesture under both versions shows that nothing moves. Suppose the frame is 1080 wide and the cancel rect, after centring, covers x from 390 to 690, and the finger moves to raw x = 500 at a y inside the rect. The current move code builds r, finds it contains (500, y), and writes 414722 to recordHintState. If touchRegion is already 17052433 and cancelHintState is not 414744, it shows state 3, sets voiceCancelled and writes 414744. With the change, cancelViewRect() returns the same 390–690 rect. The same branch runs, and the fragment receives RECORD_HINT_RESET and CANCEL_HINT_SHOWN, which are 414722 and 414744. Those are the same integers in the same order.

A second case: a release at raw x = 200 after 900 ms. Today the hold counts as too short because 900 ≤ 1150. The rect from 390 to 690 does not contain 200, so state 6 is shown. With the helper called inside the short branch, the same rect is built, the same contains check fails, and state 6 is shown. A release after 1500 ms shows state 2 in both versions. The only difference is that the new code never builds the rect on that path.

Some edge cases need care. The helper must return a new Rect on every call, as both branches do today with new Rect(). It must not cache a Rect across events: the visible frame can change between a move and a release, for example when the keyboard or a window resize shifts the layout, and the current code always reads fresh values. Integer division stays integer division, so an odd difference such as 1081 - 300 still gives 390. The fact that touchRegion and the hint states carry over between presses is left alone on purpose; the comment above the move check describes it, and that comment stays true.

Nothing else needs to change with this. The constructor signature, the fragment field, and the onTouch return values are all the same. So are the toasts in the no-SD-card path and the RecordImpl and AudioControl calls in the down branch. ChatContentFragment is still started the same way from the profile tab and from the notification-cancel entry point, and neither goes through the listener directly. The header comment lists some of the fragment fields the listener reads and writes, and what it lists is still accurate.

A test for this is mostly a pin on equivalence. Mock audioChatMic so that cancelView reports a 300×200 focused rect at the origin and rootView reports a 1080×1920 frame. Then feed a sequence of moves: outside, outside, inside, inside. Check that touchRegion ends at 17052433, that cancelHintState is 414744, that recordHintState went through 414721 to 414722, and that setRecordState was called with 5 and then 3. Then release inside after less than 1150 ms and check for state 7 and needSend false. A second run that releases at x = 389 and then x = 390 after a short hold should show state 6 and then state 7, which fixes the left edge of the centred rect at 390.

@@ -19,10 +19,36 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 class ChatContentFragment$6 implements View.OnTouchListener {
+	// Values stored in the fragment's touchRegion field.
+	private static final int TOUCH_REGION_INSIDE = 17052433;
+	private static final int TOUCH_REGION_OUTSIDE = 17052416;
+	// Values stored in the fragment's cancelHintState field.
+	private static final int CANCEL_HINT_RESET = 414720;
+	private static final int CANCEL_HINT_SHOWN = 414744;
+	// Values stored in the fragment's recordHintState field.
+	private static final int RECORD_HINT_RESET = 414722;
+	private static final int RECORD_HINT_SHOWN = 414721;
+
 	private ChatContentFragment fragment;
 
 	ChatContentFragment$6(ChatContentFragment chatContentFragment) {
 		fragment = chatContentFragment;
+	}
+
+	/**
+	 * Returns the bounds of audioChatMic's cancel view in raw screen coordinates. The view's
+	 * focused rect is centred in the visible window frame. With a 1080-wide frame and a 300-wide
+	 * rect starting at 0, offsetX is 390, giving left 390 and right 690.
+	 */
+	private Rect cancelViewRect() {
+		Rect r = new Rect();
+		fragment.audioChatMic.cancelView.getFocusedRect(r);
+		Rect frame = new Rect();
+		fragment.audioChatMic.rootView.getWindowVisibleDisplayFrame(frame);
+		int offsetX = (frame.width() - r.width()) / 2;
+		int offsetY = (frame.height() - r.height()) / 2;
+		r.offset(offsetX, offsetY);
+		return r;
 	}
 
 	/**
@@ -78,49 +104,31 @@
 			}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Rect r = new Rect();
-				fragment.audioChatMic.cancelView.getFocusedRect(r);
-				Rect frame = new Rect();
-				fragment.audioChatMic.rootView.getWindowVisibleDisplayFrame(frame);
-				// The cancel view's rect is centred in the visible window frame. With a 1080-wide
-				// frame and a 300-wide rect starting at 0, offsetX is 390, giving left 390 and
-				// right 690.
-				int offsetX = ((frame.width() - r.width()) / 2);
-				int offsetY = (frame.height() - r.height()) / 2;
-				r.left = offsetX + r.left;
-				r.right = offsetX + r.right;
-				r.top = offsetY + r.top;
-				r.bottom = offsetY + r.bottom;
+				Rect r = cancelViewRect();
 				// touchRegion and the hint states are not reset on ACTION_DOWN, so they carry over
 				// between presses. The first move into a region only records touchRegion. The next
 				// move in the same region shows its hint once, and entering the other region
 				// re-arms it.
 				if (r.contains(x, y)) {
 					fragment.audioChatMic.setFingerInside(true);
-					// RECORD_HINT_RESET
-					fragment.recordHintState = 414722;
-					// TOUCH_REGION_INSIDE
-					if (fragment.touchRegion == 17052433) {
-						// CANCEL_HINT_SHOWN
-						if (fragment.cancelHintState != 414744) {
+					fragment.recordHintState = RECORD_HINT_RESET;
+					if (fragment.touchRegion == TOUCH_REGION_INSIDE) {
+						if (fragment.cancelHintState != CANCEL_HINT_SHOWN) {
 							fragment.audioChatMic.setRecordState(3);
 							// Setting voiceCancelled here is what makes the release drop the clip.
 							fragment.voiceCancelled = true;
-							fragment.cancelHintState = 414744;
+							fragment.cancelHintState = CANCEL_HINT_SHOWN;
 						}
 					} else {
-						fragment.touchRegion = 17052433;
+						fragment.touchRegion = TOUCH_REGION_INSIDE;
 					}
 				} else {
 					// Leaving the cancel area clears the cancel mark at once, even before the
 					// outside hint appears.
 					fragment.voiceCancelled = false;
-					// CANCEL_HINT_RESET
-					fragment.cancelHintState = 414720;
-					// TOUCH_REGION_OUTSIDE
-					if (fragment.touchRegion == 17052416) {
-						// RECORD_HINT_SHOWN
-						if (fragment.recordHintState != 414721) {
+					fragment.cancelHintState = CANCEL_HINT_RESET;
+					if (fragment.touchRegion == TOUCH_REGION_OUTSIDE) {
+						if (fragment.recordHintState != RECORD_HINT_SHOWN) {
 							// The outside hint depends on whether audioChatMic already shows a
 							// canceled state.
 							if (fragment.audioChatMic.isCanceled()) {
@@ -128,10 +136,10 @@
 							} else {
 								fragment.audioChatMic.setRecordState(5);
 							}
-							fragment.recordHintState = 414721;
+							fragment.recordHintState = RECORD_HINT_SHOWN;
 						}
 					} else {
-						fragment.touchRegion = 17052416;
+						fragment.touchRegion = TOUCH_REGION_OUTSIDE;
 					}
 				}
 				break;
@@ -149,23 +157,11 @@
 						.setBackgroundResource(R.drawable.v5_0_1_chat_voice_button_normal);
 
 				boolean tooShort;
-				Rect rect = new Rect();
-				fragment.audioChatMic.cancelView
-						.getFocusedRect(rect);
-				Rect rectf = new Rect();
-				fragment.audioChatMic.rootView
-						.getWindowVisibleDisplayFrame(rectf);
-				int w = (rectf.width() - rect.width()) / 2;
-				int h = (rectf.height() - rect.height()) / 2;
-				rect.left = w + rect.left;
-				rect.right = w + rect.right;
-				rect.top = h + rect.top;
-				rect.bottom = h + rect.bottom;
 				// A hold of 1150 ms or less is too short: down at t and up at t+900 ms sets
 				// tooShort. State 7 is shown if the finger ended over the cancel view, otherwise
 				// state 6.
 				if (System.currentTimeMillis() - fragment.touchDownTime <= 1150) {
-					if (rect.contains(x, y)) {
+					if (cancelViewRect().contains(x, y)) {
 						fragment.audioChatMic.setRecordState(7);
 					} else {
 						fragment.audioChatMic.setRecordState(6);
